When the feed ends on a full page that leaves an odd total, the last room stays held back and is never handed out, so the user never sees it. Callers need a way to collect that room once they know no further page is coming.

The pager keeps the handed-out count even by withholding the last new room when a full page leaves an odd total beyond the first page. That room comes back only at the front of the next page. The rule assumes another page always follows a full one, but a feed can end exactly on a page boundary. A caller that learns this from a page count or an end flag has no reason to ask again, and the room stays loaded but undisplayed.

The pager cannot tell by itself that the feed is over, because a full last page looks like any other full page. The caller has to say so. It could pass an empty page to nextPage, but that means pretending a page arrived in order to get a room out. I prefer a separate takePendingRooms that says what it does and leaves nextPage with its present signature and results. It returns a list rather than a single room or null, since callers already append the result of nextPage straight to their adapter data and can do the same here. With nothing held back the list is empty.

Taking the room clears pendingRoom, so a second call gives nothing and a later nextPage does not repeat it. I leave rooms alone: nextPage adds every new room there, the held-back one included, so duplicate filtering and the total still count it. The two comments that name the next page as the only way out have to mention the new one.

Take the documented example: page size 10, 10 rooms loaded, then a full page with one duplicate. The total is 19, 8 rooms are returned and the ninth waits. If the feed ends there, 18 rooms are shown today. With the new method the caller receives the ninth and shows all 19. A test should pin that case, an empty list on a second call, and an empty list after clear. Existing screens gain nothing until they call the method at the end of their feed.

@@ -1,8 +1,9 @@
 /*
  * Merges pages of rooms into one loaded list and drops any room whose roomId is already loaded.
  * When a full page leaves an odd total beyond the first page, the last new room is held back and
- * returned at the front of the next page. This keeps the count handed out even while full pages
- * keep coming. replaceRooms and clear reset both the list and the held-back room.
+ * returned at the front of the next page, or by takePendingRooms when no further page is coming.
+ * This keeps the count handed out even while full pages keep coming. replaceRooms and clear reset
+ * both the list and the held-back room.
  */
 package com.quatatec.plus.statistic.avatar;
 
@@ -37,9 +38,22 @@
     }
 
     /**
+     * Hands out the held-back room once the caller knows that no further page is coming. The list
+     * is empty when nothing is held back. The room stays in the loaded list either way.
+     */
+    public List<LiveRoomBean> takePendingRooms() {
+        List<LiveRoomBean> result = new ArrayList<>();
+        if (pendingRoom != null) {
+            result.add(pendingRoom);
+            pendingRoom = null;
+        }
+        return result;
+    }
+
+    /**
      * Example: pageSize 10 with 10 rooms loaded, and a full page with one duplicate adds 9. The
-     * total of 19 is odd, so 8 are returned and the ninth waits for the next call. A short page
-     * never triggers the hold-back.
+     * total of 19 is odd, so 8 are returned and the ninth waits for the next call or for
+     * takePendingRooms. A short page never triggers the hold-back.
      */
     public List<LiveRoomBean> nextPage(List<LiveRoomBean> newRooms) {
         List<LiveRoomBean> roomList = filterNewRooms(rooms, newRooms);
